The start-up tests check each routing outcome once, but they leave gaps. Nothing shows that the launcher and MainActivity each open exactly one screen, or that the launcher's hand-off fires only once. Nothing shows that a stored lock type without the is_password_set flag still leads to setup. Nothing shows that clearing the type falls back to the pattern lock. The launcher is also never followed through to a lock on a later run. A regression in any of these would pass unnoticed, so the suite should cover these cases.

The tests exercise two routing points. AppsLoadingActivity posts a delayed hand-off to MainActivity. MainActivity reads is_password_set and password_type, starts one of PatternChange, PatternActivity or PasswordActivity, and finishes. The helper startMain builds MainActivity, asserts that it is finishing and returns nextStarted(main). The launcher test asserts the class started at 1500 ms and that the launcher is finishing. Every check looks only at the first started activity.

That leaves a blind spot. nextStarted probably wraps Robolectric's queue of started intents, returning and removing the head, or null when the queue is empty. If routing began two screens, for example a lock and then setup, the tests would read the first and ignore the second. The same goes for the launcher: if the delayed runnable were posted twice, or reposted itself, the first assertion at 1500 ms would still pass. The cheapest sharpening is to read the queue once more after each expected start and assert null. For the launcher I also idle a further 2000 ms before that second read, so a repeat post would surface.

For MainActivity, the natural place is startMain itself. Every test except backDuringTheDelayOpensNothing goes through it, so each routing case then checks that exactly one screen opens. I keep the helper's signature and return value. It still returns the first started class name, just captured in a local before the extra assertNull, so existing call sites do not change. The header comment says what startMain does, so I extend that sentence to mention the single-start check. I also state there that the flag alone decides between setup and a lock.

The second gap is the interaction between the two preferences. The current tests set the flag first, then the type. They never store a type while the flag is absent or false. A plausible regression would be routing on password_type before checking is_password_set. A user with a stale type and no password would then land on PasswordActivity with nothing to unlock. I add a test that stores password_type = "passcode" with no flag and expects PatternChange. It then commits is_password_set = false explicitly and expects PatternChange again. That pins that an explicit false behaves like a missing key, which is probably how getBoolean with a false default reads it.

Third, laterRunsOpenTheLockOfTheStoredType shows that no type means pattern and "passcode" means PasswordActivity. It does not show that the choice follows the current value rather than sticking. I end that test by removing password_type and expecting PatternActivity once more. I use remove rather than writing some other literal, because the only stored value I can rely on is "passcode". The default case is already established as the pattern lock, so this asserts nothing new about unknown strings.

Finally, the launcher is only ever followed into a first run. A later run should go through the same hand-off and end at the lock. I add a test that sets is_password_set = true and password_type = "passcode", then builds AppsLoadingActivity. It idles exactly 1500 ms, asserts MainActivity was started, and then asserts that startMain yields PasswordActivity. This pins that the launcher does not shortcut or skip MainActivity when a password exists. The delay is the same 1.5 s the first test pins, so 1500 ms is the right amount to idle.

For concrete values, consider the passcode case today. startMain sees PasswordActivity at the head and returns it, and the test passes even if PatternChange is queued behind it. With the new lines, the second nextStarted must return null, or the case fails. Now take password_type = "passcode" with no flag. Today nothing checks this. With the new test, the expected result is PatternChange.class.getName(), and any routing that consults the type first would return PasswordActivity's name instead.

Edge cases: preferences are probably reset between Robolectric tests, which the existing tests already rely on, since the first test says fresh preferences have no is_password_set. The new tests therefore start clean. Within one test, prefs persist across successive startMain calls, which is why the flag-false step follows the type-only step without clearing the type. The extra idle in the launcher test runs after the launcher has finished, so any further start would still be recorded against that activity.

No production code changes. Besides the header comment, only the class Javadoc gains a clause noting that the stored type matters only once is_password_set is true, matching the new case. The existing assertions all stay, and none is loosened.

@@ -3,7 +3,8 @@
  * back, and MainActivity's choice between pattern setup and the two lock screens. That choice
  * depends on is_password_set and password_type. Time is moved by idling the main looper, and each
  * screen's next activity is read with nextStarted. startMain builds MainActivity, which makes its
- * choice and finishes during setup.
+ * choice and finishes during setup, and checks that exactly one activity was started. The flag
+ * alone decides between setup and a lock, so a stored type without it still leads to setup.
  */
 package com.talmelin.myphotoapplock2017;
 
@@ -31,7 +32,7 @@
 
 /**
  * Job 1: the launcher waits 1.5 s, then MainActivity sends the user to the pattern setup or to the
- * lock of the stored type.
+ * lock of the stored type. The type only counts once is_password_set is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +47,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(loading));
         assertTrue(loading.isFinishing());
+        // The hand-off fires once: idling well past the delay starts nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(loading));
 
         // Fresh preferences have no is_password_set, so a first run leads to pattern setup.
         assertEquals(PatternChange.class.getName(), startMain());
@@ -70,12 +74,41 @@
 
         prefs().edit().putString("password_type", "passcode").commit();
         assertEquals(PasswordActivity.class.getName(), startMain());
+
+        // Clearing the stored type falls back to the pattern lock again.
+        prefs().edit().remove("password_type").commit();
+        assertEquals(PatternActivity.class.getName(), startMain());
+    }
+
+    @Test
+    public void aStoredTypeWithoutTheFlagStillLeadsToSetup() {
+        // A type alone does not mean a password is set, so setup opens instead of a lock.
+        prefs().edit().putString("password_type", "passcode").commit();
+        assertEquals(PatternChange.class.getName(), startMain());
+
+        // An explicit false behaves like a missing flag.
+        prefs().edit().putBoolean("is_password_set", false).commit();
+        assertEquals(PatternChange.class.getName(), startMain());
+    }
+
+    @Test
+    public void launcherOnALaterRunEndsAtTheLock() {
+        prefs().edit().putBoolean("is_password_set", true).commit();
+        prefs().edit().putString("password_type", "passcode").commit();
+        Activity loading = Robolectric.buildActivity(AppsLoadingActivity.class).setup().get();
+        // The launcher keeps its 1.5 s hand-off to MainActivity when a password exists.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(loading));
+        assertEquals(PasswordActivity.class.getName(), startMain());
     }
 
     private static String startMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity only routes the user, so it finishes during setup.
         assertTrue(main.isFinishing());
-        return nextStarted(main);
+        String next = nextStarted(main);
+        // Routing opens exactly one screen.
+        assertNull(nextStarted(main));
+        return next;
     }
 }
